A zone action is lost when the server answers with anything other than a ZoneSyncResponse. Today a failed request or an unsuccessful ZoneSyncResponse keeps the action as a local check-in. But a response of another type, or no parsed response at all, is treated as though nothing needs doing. The action is then neither confirmed by the server nor stored on the device. Only an explicit success from the server should let the action go. Every other outcome should keep it locally, the same way a failed request does, so that check-ins and check-outs are not silently dropped.

The task sends one TimedAction to the server and is meant to keep it on the device whenever the send does not go through. Two callbacks decide this. onFailure always hands the action to LocalDatabase.saveCheckin. onResponse only does so inside an instanceof ZoneSyncResponse check, and then only when isSuccess() returns false. The comment above that check says so plainly: responses of other types, and successful ones, leave the local store unchanged.

That comment describes the gap. A successful ZoneSyncResponse is the only outcome in which the server has actually accepted the action. A response of some other Preference type, such as an error envelope or a reply the parser mapped to a different class, carries no confirmation at all. The same is true if response arrives as null. In all of those cases the present code neither treats the action as sent nor saves it, so it simply disappears. For a check-out started from CheckoutManager, or the last check-in replayed from ZoneEngine, that means a visit the server never hears about.

I want the rule to become the reverse of what the comment says. Keep the action unless the response is a ZoneSyncResponse whose isSuccess() is true. That also matches how onFailure already behaves, since a request that failed and a response that confirms nothing should end in the same place.

Here is one example. Take a response that is not a ZoneSyncResponse, or a null response. Today instanceof is false, the whole body is skipped, and saveCheckin is never called. Afterwards the same input goes to the local store. Now take a ZoneSyncResponse with isSuccess() false. It is saved today and is still saved afterwards. A ZoneSyncResponse with isSuccess() true is not saved before or after. So the only behaviour that changes is for the unconfirmed responses that are dropped today.

The save with its try and catch for StorageException now appears twice with identical bodies, and onResponse will need it on a different branch. I plan to move it into one private helper that both callbacks call. That keeps the existing handling exactly as it is: a storage failure is printed with printStackTrace and not retried. The comment saying so moves with the code. Folding it together also means the two paths cannot drift apart later, for example if someone changes how a failed save is handled in one callback and forgets the other.

For the decision itself I prefer a small static check that answers whether a response confirms the action. It returns false when the response is not a ZoneSyncResponse and otherwise returns isSuccess(). onResponse then reads as "return if confirmed, otherwise keep locally", which states the intent directly. I considered nesting an else onto the existing instanceof check. But that still leaves two separate branches that both lead to the save, and it reads as though the foreign-type case were an afterthought. A single confirmation test has one exit for success and one for everything else.

A null response needs no separate branch, because instanceof is false for null. It therefore falls into the keep-locally path without any extra guard. The jsonResponse string stays unused, as it is today. I am not trying to interpret raw text that did not parse into the expected type.

One thing worth checking is whether request type 3 can legitimately be answered by some other Preference subclass that still means success. Going by how buildRequest builds a ZoneSyncRequest and how onResponse casts, the server probably always answers this request with a ZoneSyncResponse. If some other type could really mean acceptance, the worst effect of this change is a duplicate local check-in that is sent again later. That is a much better failure mode than a silently lost one. I am also not adding any guard against onFailure and onResponse both firing for one request. Nothing in this class suggests ApiRequestThread does that, and saveCheckin is called in the same way as before.

The file header and the class javadoc both describe when the action is kept. The header currently lists only a request failure or an unsuccessful ZoneSyncResponse, so I am rewording it to say any response other than a successful ZoneSyncResponse. The class comment gets one sentence saying the action is only let go once the server confirms it. Nothing in buildRequest changes. The credentials, the single-item notification set, the version and the request type all stay as they are, so the wire format the server relies on is untouched. The constructor signature is unchanged too, so the callers in CheckoutManager, PointServiceController and ZoneEngine compile and behave as before, apart from the extra saves described above.

A test should cover four response shapes and check whether saveCheckin was called with the task's zone each time. A ZoneSyncResponse with success true should not save. A ZoneSyncResponse with success false should save. A Preference of some other type should save, and that is the new behaviour. A null response should also save, which is new as well. A fifth case should confirm that onFailure still saves, and that a StorageException thrown from the store during either callback is swallowed rather than propagated out of the thread.

The change stays inside this class. The helper and the confirmation check are private, so no other part of the program gains or loses a name. The only behaviour callers can observe is that LocalDatabase receives check-ins it previously never saw, for the responses that confirmed nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one timed action to the server as a zone sync request, and keeps it locally when the send
  * does not succeed. buildRequest wraps the stored credentials and the action in a request of type
- * 3. A request failure, or a ZoneSyncResponse that reports no success, saves the action as a
- * check-in in LocalDatabase.
+ * 3. A request failure, or any response other than a ZoneSyncResponse that reports success,
+ * saves the action as a check-in in LocalDatabase, so that an action the server never confirmed
+ * is not lost.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Background thread to synchronise remote actions applied to a zone entry
+ * Background thread to synchronise remote actions applied to a zone entry. The action is only let
+ * go once the server has confirmed it; every other outcome keeps it locally as a check-in.
  *
  * @hide
  */
@@ -41,6 +43,19 @@
         super(context);
 
         this.zone = zone;
+    }
+
+    /**
+     * Keeps the zone action in the local store, so that it is not lost when the server has not
+     * confirmed it.
+     */
+    private void keepLocally() {
+        try {
+            // A storage failure is only printed, and the save is not retried.
+            LocalDatabase.getInstance(context).saveCheckin(zone);
+        } catch (StorageException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,27 +87,32 @@
 
     @Override
     void onFailure(String cause) {
-        try {
-            // A storage failure is only printed, and the save is not retried.
-            LocalDatabase.getInstance(context).saveCheckin(zone);
-        } catch (StorageException e) {
-            e.printStackTrace();
-        }
+        keepLocally();
     }
 
     @Override
     void onResponse(String jsonResponse, Preference response) {
-        // Responses of other types, and successful ones, leave the local store unchanged.
-        if (response instanceof ZoneSyncResponse) {
-            boolean success = ((ZoneSyncResponse) response).isSuccess();
+        // Only a ZoneSyncResponse reporting success confirms the action. Any other response, null
+        // included, means the server did not take it, so it is kept like a failed request.
+        if (isConfirmed(response)) {
+            return;
+        }
 
-            if (!success) {
-                try {
-                    LocalDatabase.getInstance(context).saveCheckin(zone);
-                } catch (StorageException e) {
-                    e.printStackTrace();
-                }
-            }
+        keepLocally();
+    }
+
+    /**
+     * Whether the response confirms that the server accepted the zone action
+     *
+     * @param response
+     *            Parsed server response, possibly null
+     * @return true only for a ZoneSyncResponse that reports success
+     */
+    private static boolean isConfirmed(Preference response) {
+        if (!(response instanceof ZoneSyncResponse)) {
+            return false;
         }
+
+        return ((ZoneSyncResponse) response).isSuccess();
     }
 }
